Code that handles a Linen Assistant answer must null-check its error code and compare it to a hand-typed text to learn, for example, that an order was already sent. Let the answer itself say whether it carries a given code, with that text defined once, so a typo cannot silently break the check.

The response stores its error code by plain assignment, `this.errorCode = errorCode`, and offers no way to ask about it. Anyone who wants to know whether a particular code is set has to fetch the value, allow for null and compare strings. The web service does this for `ORDER_ALREADY_SENT`: it sets that literal in one spot and elsewhere tests for null and then for inequality with the same literal. A misspelling on either side still compiles and simply makes the comparison fail.

I want two small things on the response: a constant for the already-sent code, and `hasErrorCode`, which takes a code and answers yes or no. A dedicated `isOrderAlreadySent` would read nicely, but a getter-shaped method on a transfer object can be picked up as a property by bean-based serializers, and the answer sent to devices must not gain a field. A method that takes an argument avoids that, and it serves other codes such as `WU001` too. An enum would be stricter, but the code travels as text and callers pass strings to the setter, so I leave that alone.

With no error code set, asking for `ORDER_ALREADY_SENT` today means a null check before `equals`; `hasErrorCode` returns false in that case. With the code set to `ORDER_ALREADY_SENT` it returns true, and with `WU001` set it returns false for the already-sent constant. The comparison is exact, so `order_already_sent` does not match. Passing null always gives false, even when no code is set, because "no code" is not a code that the answer carries.

The constant has to hold exactly the text in use now, since devices probably compare against it. It is static, so Java serialization skips it, and `serialVersionUID` stays at `1L`. Existing callers keep working and can move over later. A test should pin the constant's text, the match, the mismatch, the unset code and the null argument.

@@ -19,6 +19,12 @@
 public class LAResponseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code of an answer to an order that was already sent. The text is part of what the
+	 * client receives, so it must not change.
+	 */
+	public static final String ERROR_ORDER_ALREADY_SENT = "ORDER_ALREADY_SENT";
 
 	/**
 	 * Carried as plain text; nothing in this class parses or compares it.
@@ -56,6 +62,18 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether this answer carries the given error code. The comparison is exact, including
+	 * upper and lower case.
+	 *
+	 * @param code the error code to look for, for example {@link #ERROR_ORDER_ALREADY_SENT}
+	 * @return true if the error code is set and equals the given one; false if no error code is
+	 *         set or the given one is null
+	 */
+	public boolean hasErrorCode(String code) {
+		return errorCode != null && errorCode.equals(code);
 	}
 
 	public LAWebUserDTO getWebUser() {
